The family invite prompt appears as soon as a family has more than one member, and that threshold is fixed in the check itself. Some screens should only offer the invite once a family reaches a larger size. Callers need a way to choose the minimum member count that triggers the invite. Existing callers must keep today's behaviour of triggering at two members, and a count below one should be refused.

Today `invokeSuspend` reads `familyState` once and tests `family != null && family.getMembersCount() > 1`. If that passes and `showInvite` is still false, it sets `showInvite` to true and launches `FamilyInviteContinuation` for that family. The threshold lives only in that literal `1` and in the comments around it. A screen that wants the invite to show later, for example only once three people are in the family, cannot ask for it without copying the whole block. The constructor takes only the view model and the continuation, so there is nowhere to pass a different value.

I want the threshold to be an option stored on the instance, so I am adding a public final `minimumMembers` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 2. The current call `FamilyMemberCountCheck(this, null).invokeSuspend(Unit)` then compiles unchanged and keeps the same meaning. `create` builds a fresh instance on every `invoke` call, so it has to pass `this.minimumMembers` along. If it did not, a block started through `invoke` would quietly fall back to the default. I am rewriting the condition as `>= this.minimumMembers` rather than keeping a "more than" comparison against `minimumMembers - 1`. A minimum is what a caller naturally thinks in, and with the default of 2, `>= 2` is the same test as `> 1`. I considered putting the threshold on the view model instead. That would spread one screen's preference into shared state, though, while this block is the only thing that reads it.

For edge cases, a minimum of 0 or below would make every non-null family pass, including an empty one. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for values under 1. A minimum of 1 is allowed, and it makes the invite show even for a single-member family. The null-family guard stays in front of the comparison, so a missing family still does nothing whatever the threshold is. The `showInvite` guard, the launch and the error handler variant all stay as they are. The class header mentions "more than one member" and the comment above the condition mentions 0, 1 and 2 members, so I am updating them to refer to the configured minimum.

Some examples. A family with 2 members and the default constructor passes under both the current `> 1` and the new `>= 2`, so the invite launches as it does now. With `minimumMembers` set to 3, that same 2-member family now leaves `showInvite` untouched, and a 3-member family passes. With `minimumMembers` set to 1, a 1-member family passes, where today it never could.

Tests should cover four things. The two-argument constructor still triggers at exactly 2 members and not at 1. A custom minimum is respected at the boundary, both at the minimum and at one below it. `create` carries the threshold over to the new instance. Constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Suspend block run for a FamilyManageViewModel. Once the current family has more than one member,
- * it flips showInvite to true and launches FamilyInviteContinuation for that family. It reads
+ * Suspend block run for a FamilyManageViewModel. Once the current family has at least minimumMembers
+ * members (2 by default), it flips showInvite to true and launches FamilyInviteContinuation for that
+ * family. It reads
  * familyState once per run and never suspends itself.
  */
 package family;
@@ -22,16 +23,29 @@
 public final class FamilyMemberCountCheck
     extends SuspendLambda
     implements functions.Function2 {
+    public static final int DEFAULT_MINIMUM_MEMBERS = 2;
+
     public final FamilyManageViewModel viewModel;
+    // Smallest member count that triggers the invite; the two-argument constructor uses 2.
+    public final int minimumMembers;
 
     public FamilyMemberCountCheck(FamilyManageViewModel familyManageViewModel, core.Continuation continuation) {
+        this(familyManageViewModel, DEFAULT_MINIMUM_MEMBERS, continuation);
+    }
+
+    public FamilyMemberCountCheck(FamilyManageViewModel familyManageViewModel, int minimumMembers, core.Continuation continuation) {
         super(2, continuation);
+        if (minimumMembers < 1) {
+            throw new IllegalArgumentException("minimumMembers must be at least 1, was " + minimumMembers);
+        }
         this.viewModel = familyManageViewModel;
+        this.minimumMembers = minimumMembers;
     }
 
     @Override
     public final core.Continuation create(Object obj, core.Continuation continuation) {
-        return new FamilyMemberCountCheck(this.viewModel, continuation);
+        // Carries the configured threshold over to the fresh instance.
+        return new FamilyMemberCountCheck(this.viewModel, this.minimumMembers, continuation);
     }
 
     @Override
@@ -50,9 +64,9 @@
         Intrinsics.throwOnFailure(object);
         FamilyManageViewModel familyManageViewModel = this.viewModel;
         FamilyOuterClass.Family family = (FamilyOuterClass.Family) familyManageViewModel.familyState.getValue();
-        // A null family, or one with 0 or 1 members, leaves everything unchanged; a family with 2
-        // members passes.
-        if (family != null && family.getMembersCount() > 1) {
+        // A null family, or one with fewer than minimumMembers members, leaves everything unchanged;
+        // with the default of 2, a family with 2 members passes.
+        if (family != null && family.getMembersCount() >= this.minimumMembers) {
             WritableState showInvite = familyManageViewModel.showInvite;
             // Guarding on the current value limits the follow-up launch to once while showInvite
             // stays true, even if this block runs again.
